A host using this emoji support has to reach through the public helper field to wrap its key listener and input connection and to toggle processing. It also has no way to ask whether processing is currently on. When the view produces no input connection, going through the helper still yields a wrapper around null. The base helper throws on every call, so a helper that overrides only some methods fails on the rest. The wanted outcome is an API on the support class itself for wrapping, toggling and querying the enabled state, and a neutral base helper.

Right now the support class is a constructor and a public helper field. The constructor checks the EditText and builds an EnabledInputHelper, passing its enabled argument on as the watcher's expectInitializedEmoji flag. All real work lives in that subclass. Its wrapKeyListener wraps at most once and keeps null as null. Its wrapInputConnection wraps anything that is not already an EmojiInputWrapper. Its setEnabled compares against textWatcher.enabled, detaches a pending init callback under the loader's write lock, stores the flag and reprocesses the text when enabling. A host has to know all of this and reach into helper to use it.

The first gap is the missing query. setEnabled already reads emojiTextWatcher.enabled to decide whether anything needs doing, so the state clearly exists. Nothing exposes it, though. A host that wants to mirror the toggle in its own state, or save and restore it, has to track the value separately and hope it stays in sync. I want isEnabled on the helper, with the enabled subclass returning this.textWatcher.enabled. That way the answer is the same value setEnabled compares against and cannot drift from it.

The second gap is the base InputHelper. Each of its three methods is "throw null", which throws a NullPointerException with no message. That makes the base class a trap. Any subclass that overrides only wrapKeyListener crashes the first time the host calls wrapInputConnection or setEnabled. I want the base to be neutral. It should return the key listener and the input connection unchanged, ignore setEnabled, and report false from isEnabled, because a helper that does no emoji processing is truthfully disabled. EnabledInputHelper overrides all four methods, so its behaviour does not move at all.

The third gap is the routing itself. I add four public methods on EmojiEditTextSupport. getKeyListener and onCreateInputConnection are named after the EditText hooks a host calls them from. setEnabled and isEnabled forward directly to the helper. The helper field stays public and final, so any code that already goes through it keeps working exactly as before. The new methods are additive, and the field gets a short comment pointing hosts at the forwarding methods.

For onCreateInputConnection I make one deliberate difference from the helper. EditText's own onCreateInputConnection can return null when the view offers no input connection. The helper's javadoc says plainly that a null connection is not special-cased and gets wrapped. Through the helper, onCreateInputConnection(null, attrs) therefore gives new EmojiInputWrapper(mEditText, null, attrs), which is a wrapper around nothing. Through the new method it gives null, so the input method sees the same "no connection" the view meant to report. I leave the helper's own wrapInputConnection alone, so its documented contract stays true for anyone calling it directly. The null check lives only in the facade.

I considered two alternatives. One was changing EnabledInputHelper.wrapInputConnection to return null for null. That would silently change a documented behaviour of a public method, and I do not want the facade work to alter what existing helper callers get. The other was making InputHelper abstract. That would break any code that instantiates or anonymously subclasses it without overriding everything. Pass-through defaults give a safe base without forcing that.

getKeyListener simply forwards to wrapKeyListener. The existing guards already cover the edge cases. getKeyListener(null) returns null, an EmojiKeyHandler comes back as the same instance, and any other listener is wrapped once. Calling it repeatedly, for example every time the host's setKeyListener runs, never stacks wrappers. That is exactly the behaviour a host hook needs, so the facade adds nothing there.

setEnabled on the support class forwards unchanged. All the subtle parts stay inside EnabledInputHelper: the early return when the state already matches, the removal of the pending init callback under the loader's write lock, and the reprocessing with the loader's current load state. Duplicating any of that in the facade would only create a second place for it to go wrong.

Worked examples make the differences concrete. A fresh support object with a host calling isEnabled returns whatever the watcher's enabled flag starts at. After setEnabled(false) it returns false, and after setEnabled(true) it returns true, with the text reprocessed once. Today the host cannot ask at all. For a plain InputHelper, wrapKeyListener(listener) currently throws a NullPointerException; afterwards it returns listener itself. wrapInputConnection(connection, attrs) on the same base returns connection. isEnabled on it returns false, and setEnabled(true) does nothing, so isEnabled still returns false.

A few comments need fixing. The file header says InputHelper's methods all throw and that the host routes calls through helper; both become false. I rewrite it to say that the host goes through the support class, which forwards to helper, and that the base passes everything through and reports disabled. The constructor comment about the enabled argument is also easy to misread once isEnabled exists. So I add that the argument does not itself decide what isEnabled reports; the watcher's own flag does.

Nothing else has to change. No imports are needed, because KeyListener, InputConnection and EditorInfo are already imported for the helper signatures. The shared editable provider, the watcher registration and the lazily created factory are untouched. The names of the helper field, the nested classes and their existing methods stay the same, so any other code in the program that uses them still compiles and gets what it gets today.

Tests should pin down several things. isEnabled on the support object should follow setEnabled(false) and setEnabled(true) in turn. onCreateInputConnection(null, attrs) should return null. A non-null connection should come back as an EmojiInputWrapper, and passing that result in again should return the same instance. getKeyListener(null) should return null, and feeding getKeyListener its own result should return that result. On a bare InputHelper, both wrap methods should hand back their arguments, setEnabled should not throw, and isEnabled should stay false.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji handling to an EditText. The constructor builds an EnabledInputHelper, which
- * registers a text watcher and installs a shared editable factory. The host then routes
- * key-listener wrapping, input-connection wrapping and enable toggling through helper.
- * InputHelper's own methods all throw, so only the overriding subclass does work.
+ * registers a text watcher and installs a shared editable factory. The host routes
+ * key-listener wrapping, input-connection wrapping, enable toggling and the enabled query
+ * through this class, which forwards them to helper. InputHelper itself passes everything
+ * through unchanged and reports disabled, so only the overriding subclass does work.
  */
 package unnamed;
 
@@ -13,12 +14,47 @@
 
 public final class EmojiEditTextSupport {
 
+    // Hosts should prefer the forwarding methods below over calling helper directly.
     public final InputHelper helper;
 
     public EmojiEditTextSupport(final EditText editText, final boolean enabled) {
         Checks.notNull(editText, "editText cannot be null");
-        // The enabled argument is handed on as the watcher's expectInitializedEmoji flag.
+        // The enabled argument is handed on as the watcher's expectInitializedEmoji flag; it does
+        // not itself decide what isEnabled reports, which is the watcher's own enabled flag.
         this.helper = new EnabledInputHelper(editText, enabled);
+    }
+
+    /**
+     * Returns the key listener the EditText should use, wrapped at most once for emoji handling.
+     * Passing null gives null.
+     */
+    public KeyListener getKeyListener(final KeyListener keyListener) {
+        return this.helper.wrapKeyListener(keyListener);
+    }
+
+    /**
+     * Wraps the connection the EditText created. When the view created none, null is returned
+     * instead of a wrapper around nothing.
+     */
+    public InputConnection onCreateInputConnection(final InputConnection inputConnection, final EditorInfo outAttrs) {
+        if (inputConnection == null) {
+            return null;
+        }
+        return this.helper.wrapInputConnection(inputConnection, outAttrs);
+    }
+
+    /**
+     * Turns emoji processing on or off; enabling reprocesses the current text.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.helper.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether emoji processing is currently on.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
     }
 
     public static class EnabledInputHelper extends InputHelper {
@@ -75,6 +111,14 @@
         }
 
         /**
+         * Reports the flag the watcher currently holds, which is what setEnabled compares against.
+         */
+        @Override
+        public boolean isEnabled() {
+            return this.textWatcher.enabled;
+        }
+
+        /**
          * Wraps at most once: an EmojiKeyHandler is returned as is and null stays null, so
          * repeated calls don't stack wrappers.
          */
@@ -100,18 +144,26 @@
 
     }
 
+    /**
+     * Neutral helper: hands key listeners and input connections back unchanged and ignores
+     * enable toggling, so a subclass only overrides what it actually processes.
+     */
     public static class InputHelper {
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            throw null;
+            return keyListener;
         }
 
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
-            throw null;
+            return inputConnection;
         }
 
         public void setEnabled(boolean enabled) {
-            throw null;
+        }
+
+        /** A helper that does no emoji processing reports itself as disabled. */
+        public boolean isEnabled() {
+            return false;
         }
     }
 
